The category picker on the files screen gives no hint that it is a picker. When closed, it is a white card holding only the category name, so it reads as a title. When open, a tint is the only mark on the chosen row, and screen readers hear plain tappable text in both states.

Show a direction cue at the end of the chosen category: down while closed, up while open, moving with the highlight. Screen readers should be able to tell whether the picker is collapsed or expanded and which category is chosen. Taps, labels, sizes and colours stay as they are.

The closed picker is `FilesCategoryByDesign`, and all it draws is a white rounded card with one `FilesCategoryRow` inside. That row is a single `Text` holding `option.name`, 50dp high and clickable across its whole width. Nothing on the card says that a tap opens something. With Files chosen, the user sees the word Files on a white strip, which looks exactly like a section heading. Draft and Signature are behind that tap, so a user who doesn't think to try it may never find them.

The open picker is a little clearer, since a tinted 50dp box sits under the chosen row, but it still doesn't show that tapping the chosen row closes it. The tint is also faint: on the second design it is `mThemeColor` at alpha 0.1. The cause is the same in both states, because the row shows a name and nothing about the state of the picker.

For a screen reader the gap is wider. The only semantics on a row come from `clickable` and the text. With Draft chosen, the three rows expose Files, Draft and Signature as three identical tappable texts, because the highlight is pure background and carries no meaning. The closed row exposes a tappable Files with no sign that it is collapsed.

I want one small arrow that covers both states: pointing down on the closed card, up on the chosen row of the open one. I considered putting it inside `FilesCategoryRow`, driven by whether the row is chosen. That would make it jump. The row's chosen state follows `selectedOption` at once, while the highlight follows the animated `selectAnim`, so the arrow would land on the new row ahead of the tint. Making it a child of the highlight box avoids this, because it inherits the same offset and needs no animation of its own.

Concretely, take a switch from Files to Signature in the open picker. Today the tint moves from offset 0dp to 100dp and nothing else moves. With the arrow centred vertically in that 50dp box, its centre travels from 25dp to 125dp below the top of the card, in step with the tint. With Draft settled at 50dp, the arrow is centred at 75dp, which is the middle of the second row.

The highlight is drawn before the `Column`, and that order has to stay. The rows have no background of their own, so the arrow shows through them, and since the rows lie on top they still receive every tap, including one that lands on the arrow. On the closed card the arrow comes after the row, so it is drawn over it. It is a plain `Canvas` with no pointer input, so a tap there should still reach the row beneath.

I draw the arrow with two `drawLine` calls instead of bringing in an icon. A drawable would mean a new resource outside this change, and an icon set may not be among the dependencies. In a 14dp by 8dp area, the downward form has its ends at y 0 and its tip at 8dp; the upward form swaps those two values. The colour follows the label, `themeColor` when `designTag` is 0 and `mBlackShade` otherwise, so both designs stay consistent.

Placement uses end alignment and a 20dp end padding, matching the row's horizontal inset. That means it mirrors under a right-to-left layout without extra work. The arrow is much shorter than 50dp, so neither the closed card nor the highlight grows, and the text keeps its own position because the arrow never takes part in the row's layout. The three labels are short enough that I don't expect any overlap at ordinary widths.

For accessibility I prefer the standard `expand` and `collapse` semantics to written descriptions. A hard-coded string would be read in one language only, whereas the platform has its own wording for these states. The closed row gets `expand`, which runs the same `onClick` as a tap. In the open picker every row reports `selected`, true for exactly one of the three, and the column is marked as a selectable group so the rows are presented as alternatives of one choice.

The chosen row also gets `collapse`, running `onClose`, and this matters for more than the announcement. Some accessibility layers probably stop offering a click on an item that is already selected, and in this picker that click is what closes it. The explicit action keeps a way out. For the same reason I don't mark the closed row as selected: its job is to open, and a selected flag there could hide the very action it exists for.

To carry this, `FilesCategoryRow` takes an optional `modifier` as its last parameter, placed ahead of the existing width, height and click chain. The function is private and the new parameter has a default, so the positional arguments keep their meaning. The row order and the choice between `onClose` and the selector objects don't change, and neither do the 0, 50 and 100dp offsets that depend on that order. The arrow itself adds no semantics, so a screen reader doesn't stop on it as an extra element.

A Compose UI test should pin down the semantics first: the closed row has an expand action and invoking it opens the picker; with Draft chosen, only Draft is selected and only Draft has a collapse action; invoking that closes the picker and leaves Draft chosen. A second check is that a tap near the end of the closed row, right on the arrow, still opens it. These composables are private, so the test has to go through the screen. The arrow's direction and its slide are best judged by eye or with a screenshot of each design.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -52,9 +54,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -334,38 +342,75 @@
 
 /**
  * The open category picker: one 50dp row per category under a highlight that slides to the chosen
- * one (`selectAnim` 0, 50 or 100dp). Tapping another category selects it; tapping the chosen one
- * closes the picker.
+ * one (`selectAnim` 0, 50 or 100dp) and carries an upward arrow. Tapping another category selects
+ * it; tapping the chosen one closes the picker.
  */
 @Composable
 private fun SwitchCondition(designTag: Int, selectAnim: Dp, selectedOption: SelectedOption, filesViewModel: FilesViewModel, onClose: () -> Unit) {
     Box(Modifier.fillMaxWidth().background(white, RoundedCornerShape(15.dp))) {
-        // Drawn before the Column, so the rows paint over the highlight. Its 50dp height equals
-        // one row, so an offset of k times 50dp covers row k.
-        Box(Modifier.offset(y = selectAnim).fillMaxWidth().height(50.dp).background(if (designTag == 0) themeColor10 else mThemeColor.copy(alpha = 0.1f), RoundedCornerShape(15.dp)))
-        Column {
+        // Drawn before the Column, so the rows paint over the highlight and take the taps. Its
+        // 50dp height equals one row, so an offset of k times 50dp covers row k. The arrow is a
+        // child of the highlight, so the two slide together.
+        Box(
+            modifier = Modifier
+                .offset(y = selectAnim)
+                .fillMaxWidth()
+                .height(50.dp)
+                .background(if (designTag == 0) themeColor10 else mThemeColor.copy(alpha = 0.1f), RoundedCornerShape(15.dp)),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            FilesCategoryArrow(designTag, pointsUp = true)
+        }
+        Column(Modifier.selectableGroup()) {
             // These rows must stay in this order to match the 0, 50 and 100dp targets computed in
             // FilesScreen. The chosen row gets onClose; each other row gets a selector object
             // built from filesViewModel.
-            FilesCategoryRow(designTag, SelectedOption.Files, if (selectedOption == SelectedOption.Files) onClose else FilesScreenSelectFiles(filesViewModel)::invoke)
-            FilesCategoryRow(designTag, SelectedOption.Draft, if (selectedOption == SelectedOption.Draft) onClose else FilesScreenSelectDraft(filesViewModel)::invoke)
-            FilesCategoryRow(designTag, SelectedOption.Signature, if (selectedOption == SelectedOption.Signature) onClose else FilesScreenSelectSignature(filesViewModel)::invoke)
-        }
-    }
-}
-
-/** The closed picker: the chosen category's row; a tap opens the picker. */
+            FilesCategoryRow(designTag, SelectedOption.Files, if (selectedOption == SelectedOption.Files) onClose else FilesScreenSelectFiles(filesViewModel)::invoke, Modifier.filesPickerRowSemantics(selectedOption == SelectedOption.Files, onClose))
+            FilesCategoryRow(designTag, SelectedOption.Draft, if (selectedOption == SelectedOption.Draft) onClose else FilesScreenSelectDraft(filesViewModel)::invoke, Modifier.filesPickerRowSemantics(selectedOption == SelectedOption.Draft, onClose))
+            FilesCategoryRow(designTag, SelectedOption.Signature, if (selectedOption == SelectedOption.Signature) onClose else FilesScreenSelectSignature(filesViewModel)::invoke, Modifier.filesPickerRowSemantics(selectedOption == SelectedOption.Signature, onClose))
+        }
+    }
+}
+
+/** The closed picker: the chosen category's row with a downward arrow; a tap opens the picker. */
 @Composable
 private fun FilesCategoryByDesign(designTag: Int, selectedOption: SelectedOption, onClick: () -> Unit) {
-    Box(Modifier.fillMaxWidth().background(white, RoundedCornerShape(15.dp))) { FilesCategoryRow(designTag, selectedOption, onClick) }
-}
-
+    Box(Modifier.fillMaxWidth().background(white, RoundedCornerShape(15.dp))) {
+        // The expand action tells screen readers that the picker is collapsed.
+        FilesCategoryRow(designTag, selectedOption, onClick, Modifier.semantics { expand { onClick(); true } })
+        FilesCategoryArrow(designTag, pointsUp = false, modifier = Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+/** The picker's arrow in the label colour, inset from the end as far as the label is from the start. */
 @Composable
-private fun FilesCategoryRow(designTag: Int, option: SelectedOption, onClick: () -> Unit) {
+private fun FilesCategoryArrow(designTag: Int, pointsUp: Boolean, modifier: Modifier = Modifier) {
+    val color = if (designTag == 0) themeColor else mBlackShade
+    Canvas(modifier.padding(end = 20.dp).size(width = 14.dp, height = 8.dp)) {
+        val tip = Offset(size.width / 2f, if (pointsUp) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Tells screen readers whether an open picker row is the chosen one. The chosen row also offers
+ * collapse, so the picker can be closed even where a selected item is not offered as clickable.
+ */
+private fun Modifier.filesPickerRowSemantics(chosen: Boolean, onClose: () -> Unit): Modifier = semantics {
+    selected = chosen
+    if (chosen) {
+        collapse { onClose(); true }
+    }
+}
+
+@Composable
+private fun FilesCategoryRow(designTag: Int, option: SelectedOption, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The label is the option's name. clickable comes before padding, so the whole 50dp row is the
     // tap area and the padding only insets the text.
     Text(
         text = option.name, color = if (designTag == 0) themeColor else mBlackShade, fontSize = 17.sp, fontFamily = bold,
-        modifier = Modifier.fillMaxWidth().height(50.dp).clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp)
+        modifier = modifier.fillMaxWidth().height(50.dp).clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp)
     )
 }
